The feedback amount picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores the activity. After recreation it shows the amount it was opened with, not the one the user tapped, and confirming returns that old value. The checkmark handling is also fragile. It tracks the selected row through whichever view happens to display it, so an initially selected amount that was never scrolled into view can stay checked next to a newly tapped one. The picker should show exactly one checked amount at all times and keep the user's choice across recreation.

Today the adapter keeps two pieces of selection state: `selectedHolder`, the view holder that last showed a selected item, and `selected`, the bean of that item. Neither is set in the constructor. They are only filled in when `bind` runs on a bean that is already marked selected, or when the user taps a row. The constructor sets the flag on the bean whose `getMount()` equals the passed amount, and the holder state catches up lazily as rows get bound.

This lazy approach has a hole. Suppose the list is longer than what fits in the dialog and the initially selected amount sits in a row that has not been bound yet. Then `selected` is still null. If the user taps another row, `onClick` has nothing to clear. The old bean keeps `isSelected() == true`, the tapped bean becomes selected too, and scrolling down shows two checked rows. `getSelectedAmount()` returns the tapped one only until the old row is bound, after which `bind` points `selected` back at the old bean, so confirming can return the wrong value. The visible state is wrong as well. Holding a reference to a holder is inherently shaky because RecyclerView reuses holders for other positions. The `else if (selectedHolder == this)` branch in `bind` patches one symptom of that reuse, but not the whole class of problems.

The second gap is recreation. `onCreate` always reads `current_amount` from the launching intent, and nothing is written in `onSaveInstanceState`. If a caller opens the picker with an amount whose entry exists in the array, say 5, and the user taps a different entry, say 10, then rotates the device, the new activity rebuilds the adapter from the intent. It shows 5 checked again, and the tap on 10 is lost. A confirm at that point puts 5 back into the result, which is not what the user saw a moment earlier. Because the dialog is a separate activity started with `startActivityForResult`, recreation is a realistic path.

I want the adapter to own a single index, `selectedPosition`, as the only source of truth for which row is selected. I keep the beans' own flag in sync with it, because `bind` reads `amount.isSelected()` and the bean type already carries that flag. `NO_POSITION` from RecyclerView is the natural sentinel for "nothing selected". It also matches what `getAdapterPosition()` returns for a holder that is mid-layout, so one check covers both cases.

The constructor computes the index while building the list. Since `amounts.size()` before `add` is the index the bean is about to get, I can record it without a separate counter. I also make only the first matching entry selected. Today every entry whose amount equals the passed value would be flagged, and with a single index that would leave stray flags on beans the adapter no longer tracks. If the array never repeats an amount this changes nothing. If it does, it prevents a double check.

Selection changes go through one method on the adapter. It ignores `NO_POSITION` and a tap on the row that is already selected. Otherwise it clears the old bean's flag, calls `notifyItemChanged` on the old position, sets the new bean's flag and notifies the new position. Letting the adapter rebind those two rows means I never poke at a holder's `checkBox` directly. Whichever holder shows a position, now or later, reads the bean's flag in `bind`. That removes the off-screen double-check case: the old bean's flag is cleared even if no holder currently displays it.

The tap on the already-selected row deserves care. Currently `onClick` first clears `selected` (which is that same bean), then sets it to `!amount.isSelected()`, i.e. true again. So tapping the checked row leaves it checked, and the user cannot clear the choice. I keep that behaviour by returning early, so a caller never gets a "nothing selected" state it does not get today.

`getSelectedAmount()` now derives its answer from the index. One small observable difference: it returns the initial bean right away instead of only after that bean's row was bound. In practice the initial row is almost always bound before the user can reach the buttons, so callers see the same thing. In the rare case where it was off-screen, confirm now writes the initial amount back into the intent, which is the same value it already carries.

For recreation I save the selected amount's `getMount()` under a private state key in `onSaveInstanceState`, but only when something is selected. In `onCreate` I still read the intent extra first and let the saved state override it when the bundle contains the key. Reusing the intent's `current_amount` key name inside the saved bundle would work. A separate key makes it obvious which value came from where and avoids confusing the two bundles when reading the code later. If nothing was selected, nothing is saved, and the fallback to the intent gives the same empty selection as before.

I considered saving the index rather than the amount. The amount is what callers, the intent and the confirm path all speak in. The constructor already knows how to turn an amount into a selection, so restoring by amount reuses that path without a second constructor or setter. It also stays correct if the string array were ever reordered between a save and a restore.

The button handlers keep their behaviour. Cancel still sets `RESULT_OK` with the unchanged intent when something is selected, and confirm still writes `current_amount` from `getSelectedAmount().getMount()`. Neither the extra name nor the `start` signature changes, so the lock-exception screen keeps calling `start(activity, selectedAmount, requestCode)`, and the test harness that launches the activity from an intent gets the same initial selection.

Edge cases I am checking. A caller passes 0 or another amount absent from the array: `selectedPosition` stays `NO_POSITION`, nothing is checked, `getSelectedAmount()` is null, and both buttons finish without a result, exactly as now. A tap during layout returns `NO_POSITION` from `getAdapterPosition()` and is ignored instead of indexing `amounts` with -1. The `Log.e` of the incoming amount stays as it is. `getAmount()` on the holder stays too, since other code may reach it.

For a test, I would pin down that launching with an amount present in the array shows exactly one checked row. Tapping another row should leave exactly one checked row, the tapped one, including when the initial row lies beyond the visible area. Tapping the checked row should keep it checked. Recreating the activity after a tap should restore the tapped amount, and a confirm after recreation should return that amount in `current_amount`. A launch with an unknown amount should still finish without setting a result on confirm.

@@ -33,10 +33,13 @@
 
     private final int spacing = DensityUtils.dpToPx(ApplicationCn.getInstance(), 49f);
 
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
     public class AmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private List<BGAmountBean> amounts = new ArrayList<>();
         private LayoutInflater inflater;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         AmountAdapter(Context context, double amount)
         {
@@ -49,7 +52,12 @@
                 String cr = amountsAll[i];
                 ss = cr.split(",");
                 BGAmountBean a = new BGAmountBean(ss[0], Integer.parseInt(ss[1]));
-                a.setSelected(a.getMount() == amount);
+                boolean matches = selectedPosition == RecyclerView.NO_POSITION && a.getMount() == amount;
+                a.setSelected(matches);
+                if (matches)
+                {
+                    selectedPosition = amounts.size();
+                }
                 amounts.add(a);
             }
         }
@@ -74,12 +82,30 @@
             ((AmountViewHolder) holder).bind(amount);
         }
 
-        private AmountViewHolder selectedHolder = null;
-        private BGAmountBean selected = null;
-
         BGAmountBean getSelectedAmount()
         {
-            return selected;
+            if (selectedPosition == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+            return amounts.get(selectedPosition);
+        }
+
+        void select(int position)
+        {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            {
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                amounts.get(previous).setSelected(false);
+                notifyItemChanged(previous);
+            }
+            selectedPosition = position;
+            amounts.get(position).setSelected(true);
+            notifyItemChanged(position);
         }
 
         class AmountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -102,32 +128,12 @@
                 this.amount = amount;
                 titleView.setText(amount.getTitle());
                 checkBox.setSelected(amount.isSelected());
-                if (amount.isSelected())
-                {
-                    selectedHolder = this;
-                    selected = amount;
-                }
-                else if (selectedHolder == this)
-                {
-                    selectedHolder = null;
-                }
             }
 
             @Override
             public void onClick(View v)
             {
-                if (selectedHolder != null)
-                {
-                    selectedHolder.checkBox.setSelected(false);
-                }
-                if (selected != null)
-                {
-                    selected.setSelected(false);
-                }
-                selectedHolder = this;
-                selected = amount;
-                amount.setSelected(!amount.isSelected());
-                checkBox.setSelected(amount.isSelected());
+                select(getAdapterPosition());
             }
 
             BGAmountBean getAmount()
@@ -173,12 +179,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getSelectedAmount() != null)
+        {
+            outState.putInt(STATE_SELECTED_AMOUNT, adapter.getSelectedAmount().getMount());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_feedback_amount);
 
         int currentAmount = getIntent().getIntExtra("current_amount", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT))
+        {
+            currentAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+        }
         RecyclerView amountSelectView = (RecyclerView) findViewById(R.id.rv_feedback_amount_select);
         amountSelectView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new AmountAdapter(this, currentAmount);
